`CodeOneLineHclCompleteTask.default` treats an omitted `provideMetadata` as an explicit `false`, although the matching schema attribute is optional. Every other optional argument stays null when the caller leaves it out. A request therefore always claims that the caller declined generation details, even when the caller expressed no preference, and there is no way to say "not specified".

An omitted `provideMetadata` should be passed on as null, and callers should also be able to pass null themselves. Explicit `true` and `false` must keep their current meaning. Code already compiled against the present signature must keep linking and keep getting the values it gets today.

The `default` function takes seven arguments and stores each one under a descriptor in `Schema`. Of the optional ones, `useControl` and `generateIndents` are `Boolean?` with a null default, while `provideMetadata` is a plain `Boolean` that falls back to `false`. The descriptor it is stored under, `provideLogitsMetadata`, is an `AttributeDescriptor.OptBool`, exactly like the descriptors for the other two flags. So the schema allows the attribute to have no value, but the function signature makes that state unreachable.

The consequence is that silence becomes a decision. A caller who never thinks about generation details still produces a request in which `provideGenerationDetails` is `false`. Whoever reads the parameters cannot tell this apart from a caller who deliberately turned the details off. The existing KDoc even records the difference from `filepath`, `context`, `useControl` and `generateIndents`, but it gives no reason for it, and I see none in the signature or the schema.

Take a call with prefix `name = `, suffix `}` and nothing else. Under the present lines, `useControl` and `generateIndents` are added as null, while `provideLogitsMetadata` is added as `false`. Under the new lines all three flags are added as null. If the same call also passes `provideMetadata = false`, the value is `false` both before and after, and `provideMetadata = true` gives `true` both before and after. Only the omitted case changes, and that is the case that is wrong.

The direct fix is to declare the parameter as `Boolean? = null`. The `add` call itself needs no new logic, because it already accepts a nullable Boolean for an `OptBool` descriptor in the case of `useControl`. I considered keeping the non-null type and turning `false` into null before the `add` call, but that would destroy the explicit `false`, which is a legitimate choice. Changing the descriptor to a required one would make the two sides agree as well, but in the wrong direction, and it would alter the schema. The descriptor and its key `provideGenerationDetails` therefore stay as they are.

Source callers are not hurt by the wider type. An argument of type `Boolean` is accepted where `Boolean?` is expected, whether it is passed by name or by position, and the parameter order does not move. The HCL one-line completion class elsewhere in the program takes only the task name, tagged with `Default.tag`, and the `Schema.context` descriptor from this object. Neither of those is affected.

Compiled callers are a different matter. On the JVM, a non-null `Boolean` parameter is a primitive, while `Boolean?` is a boxed type, so the method signature changes. The synthetic method that Kotlin generates for default arguments changes with it. Task definitions like this one are probably consumed by modules that are built separately, and such a module would fail with a `NoSuchMethodError` at the first completion request. I do not want a correction of one default value to cause that.

For that reason I keep the former signature as a second overload, marked `@Deprecated` with `DeprecationLevel.HIDDEN`. The compiler leaves hidden declarations out of overload resolution, so source code always binds to the nullable version and no call becomes ambiguous. This also makes the delegation safe: the call to `default` inside the hidden overload resolves to the nullable function and cannot recurse. The overload has to keep its default values too, including `provideMetadata: Boolean = false`, because otherwise the synthetic method for omitted arguments would not be generated. Already compiled callers that omit the flag therefore still get `false` until they are recompiled, which is the compatible outcome.

Delegating also means that the `add` calls exist only once. If the hidden overload built its own `TaskParameters`, there would be another list to keep in step with `Schema.all`. As it stands, the comment above `all`, which compares its entries with the add calls in `default`, remains correct. The KDoc that describes the fallback to `false` does become untrue, so I rewrite it to explain the three states, and I add short remarks at the `add` call and at the descriptor.

One thing still has to be checked outside this object, namely how a null is treated after `add` and how the service reads a request without a choice. The null most likely gets the same treatment as the null of `useControl`, so the request format itself gains nothing new. If the service happened to enable generation details when no choice is given, callers who rely on silence to keep them off would have to pass `false`. The KDoc says this explicitly.

A test should build one call without `provideMetadata` and check that the value under `Schema.provideLogitsMetadata` is handled just like an omitted `useControl`. It should also check that explicit `true`, `false` and null arrive unchanged, and that the other six parameters are the same in each case. For the compatibility overload, a reflective lookup of the method with a primitive boolean parameter is enough to pin the signature, and invoking it with `false` should give the same parameters as the nullable function called with `false`.

@@ -4,7 +4,9 @@
  * TaskParameters keyed by the descriptors in Schema and pairs them with the name carrying
  * Default.tag. Schema.all must name every descriptor that default adds, since both describe one
  * set of seven attributes. Export republishes the common completion metadata attribute, and the
- * hidden tag object sits unused by default.
+ * hidden tag object sits unused by default. Optional arguments that a caller leaves out reach
+ * TaskParameters as null. The second overload of default is hidden from source code and only
+ * serves callers compiled against the signature with a non-null provideMetadata.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -28,8 +30,11 @@
     override val name: TaskName = TaskName("code-one-line-hcl-complete")
 
     /**
-     * prefix and suffix have no defaults. provideMetadata falls back to false rather than null,
-     * unlike filepath, context, useControl and generateIndents, whose nulls go straight into add.
+     * prefix and suffix have no defaults. Every other argument falls back to null, which means that
+     * the caller has not chosen a value, and that null goes straight into add.
+     *
+     * provideMetadata has three states: true asks for the generation details, false declines them,
+     * and null expresses no choice. A caller that must not receive them should pass false.
      */
     fun default(
         prefix: String,
@@ -37,7 +42,7 @@
         filepath: String? = null,
         context: Context? = null,
         useControl: Boolean? = null,
-        provideMetadata: Boolean = false,
+        provideMetadata: Boolean? = null,
         generateIndents: Boolean? = null,
     ): TaskCall = TaskCall(
         name.tag(Default.tag),
@@ -49,9 +54,39 @@
             add(Schema.useControl,              useControl)
             // The value from provideMetadata is stored under descriptor provideLogitsMetadata,
             // whose attribute key is "provideGenerationDetails", not either Kotlin name.
+            // An omitted flag is added as null, like useControl, and must not be turned into false.
             add(Schema.provideLogitsMetadata,   provideMetadata)
             add(Schema.generateIndents,         generateIndents)
         }
+    )
+
+    /**
+     * Keeps the JVM signature with a primitive provideMetadata for callers that are already compiled.
+     * Its defaults, including false for provideMetadata, are part of that contract.
+     *
+     * Hidden declarations take no part in overload resolution, so the call below goes to the
+     * nullable overload and does not recurse.
+     */
+    @Deprecated(
+        message = "Kept for binary compatibility, use the overload with a nullable provideMetadata",
+        level = DeprecationLevel.HIDDEN
+    )
+    fun default(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        generateIndents: Boolean? = null,
+    ): TaskCall = default(
+        prefix = prefix,
+        suffix = suffix,
+        filepath = filepath,
+        context = context,
+        useControl = useControl,
+        provideMetadata = provideMetadata,
+        generateIndents = generateIndents
     )
 
     object Schema : JetTaskSchemaDescriptor {
@@ -60,6 +95,8 @@
         override val filepath =                      AttributeDescriptor.OptText("filepath")
         override val context =                       OptContext("context")
         override val useControl =                    AttributeDescriptor.OptBool("useControl")
+        // Optional on purpose: null means that the caller made no choice, which is not the same as
+        // an explicit false.
         override val provideLogitsMetadata =         AttributeDescriptor.OptBool("provideGenerationDetails")
         override val generateIndents =               AttributeDescriptor.OptBool("generateIndents")
 
